CrmOrganizationsListAdapter always shows every organization it was given, so finding one in a long CRM list means scrolling through all of it. Let a screen narrow the rows to organizations whose name contains some typed text, ignoring case and surrounding spaces, by calling `filterByName(query)`. A blank query brings the whole list back. The tick must stay with its organization while the list is narrowed, even if its row is hidden, and tapping a row must always choose the organization displayed there. Narrowing alone must not change or report the selection. Screens that never filter should behave as they do today.

The adapter currently treats a row number and an index into `crmOrganizationsList` as the same thing. `getItemCount` returns the size of that list, `onBindViewHolder` reads `crmOrganizationsList[position]`, and `handleItemClick` stores `bindingAdapterPosition` directly in `selectedPosition`. That is correct while every organization has a row, but it leaves no way to show only some of them. The only way to find an organization is to scroll to it.

A screen could filter its own list and build a new adapter for each query, but that handles the tick badly. `selectedPosition` is initialised from the `isSelected` flags, and the click code moves only `selectedPosition`, never those flags. A new adapter would therefore start from the flagged organization and forget a choice the user made a moment earlier, unless the screen copied that choice back itself. The adapter owns the selection, so the filter belongs here too.

The main decision is what `selectedPosition` means once rows can be hidden. I keep it as an index into `crmOrganizationsList`, which is what its initial value from `indexOfFirst` already is, and what `crmOrganizationsList[selectedPosition]` already expects when the selected organization is looked up. If it were a row number, it would have to be recalculated on every query and would have no value at all while the ticked organization is filtered out. With a list index, filtering does not touch the selection.

The filter itself is a nullable list of indexes, `visiblePositions`. Null means that no filter is active and that row and index coincide. I prefer null to a full list of indexes built at construction, because `getItemCount` reads the live size of `crmOrganizationsList` today. A caller that holds a mutable list and changes it would otherwise see a stale count. While a filter is active, the matches are those found when `filterByName` was last called, so a screen that changes its list in the meantime has to filter again.

Take the organizations Alpha, Beta, Gamma and Delta, with Alpha ticked. The present lines show four rows, and tapping row 1 selects index 1, which is Beta. After `filterByName("ta")`, `visiblePositions` is [1, 3], so the rows are Beta and Delta. Tapping row 1 must now give Delta. The old click code would store 1 and return Beta, whereas the new code translates row 1 to index 3 first and then looks up Delta.

Redrawing needs the opposite translation. In that same tap, `previous` is 0 and Alpha has no row, so `indexOf` returns -1. That equals `RecyclerView.NO_POSITION`, and no notification is sent for it. Index 3 maps back to row 1, and only that row is refreshed. The same check covers the case where nothing is selected, with or without a filter, so one helper replaces both of the conditions in the click code. After `filterByName("")`, all four rows return and Delta, in row 3, carries the tick.

`filterByName` trims the query, so a query of only spaces counts as blank, and it matches with `ignoreCase = true`. The `name` property may be nullable, so I go through `orEmpty()`, and an organization without a name simply never matches real text. The method ends with `notifyDataSetChanged()`, because any number of rows can appear or disappear at once, and it never calls the selection callback. A tap that arrives before the new layout should get `NO_POSITION` from the holder, which the existing check already ignores.

Both activities construct the adapter with a list and a trailing lambda, and `SwitchClickListener` passes a holder to `handleItemClick`, so those signatures stay as they are. Tests should pin down the tap on a filtered row, a tick that is hidden and then shown again, a query with no matches giving an item count of 0, and a blank query restoring every row.

@@ -22,9 +22,15 @@
 ) : RecyclerView.Adapter<CrmOrganizationsListAdapter.ViewHolder>() {
 
     /**
-     * This is -1 when no organization is flagged, so no row starts ticked.
+     * Index of the ticked organization in crmOrganizationsList, which differs from its row while
+     * a name filter is active. This is -1 when no organization is flagged, so no row starts ticked.
      */
     private var selectedPosition: Int = crmOrganizationsList.indexOfFirst { it.isSelected }
+
+    /**
+     * Indexes in crmOrganizationsList of the rows to show, or null when no filter is active.
+     */
+    private var visiblePositions: List<Int>? = null
 
     class ViewHolder(binding: ItemCrmOrganizationBinding) : RecyclerView.ViewHolder(binding.root) {
         val organizationName: CustomTextView = binding.organizationName
@@ -39,10 +45,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val organization = crmOrganizationsList[position]
+        val listPosition = toListPosition(position)
+        val organization = crmOrganizationsList[listPosition]
         holder.organizationName.text = organization.name
         holder.selectedTick.visibility =
-            if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
+            if (listPosition == selectedPosition) View.VISIBLE else View.INVISIBLE
         // The listener is set again on every bind, so a recycled holder always routes its clicks
         // through handleItemClick.
         holder.itemView.setOnClickListener { handleItemClick(holder) }
@@ -54,14 +61,15 @@
     fun handleItemClick(holder: ViewHolder) {
         // A holder without a current adapter position yields NO_POSITION, and the click is then
         // ignored without changing the selection.
-        val pos = holder.bindingAdapterPosition
-        if (pos != RecyclerView.NO_POSITION) {
+        val row = holder.bindingAdapterPosition
+        if (row != RecyclerView.NO_POSITION) {
+            val pos = toListPosition(row)
             val previous = selectedPosition
-            // For example, with row 0 ticked, tapping row 3 selects 3 and redraws rows 0 and 3;
-            // tapping row 0 again leaves nothing ticked.
+            // For example, with no filter and row 0 ticked, tapping row 3 selects 3 and redraws
+            // rows 0 and 3; tapping row 0 instead leaves nothing ticked.
             selectedPosition = if (pos == previous) RecyclerView.NO_POSITION else pos
-            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-            if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
+            notifyOrganizationChanged(previous)
+            notifyOrganizationChanged(selectedPosition)
 
             val selectedOrganization = if (selectedPosition != RecyclerView.NO_POSITION) {
                 crmOrganizationsList[selectedPosition]
@@ -73,5 +81,29 @@
         }
     }
 
-    override fun getItemCount(): Int = crmOrganizationsList.size
+    /**
+     * Shows only the organizations whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them. The selection is kept, even if its row is hidden.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            crmOrganizationsList.indices.filter { index ->
+                crmOrganizationsList[index].name.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toListPosition(row: Int): Int = visiblePositions?.get(row) ?: row
+
+    private fun notifyOrganizationChanged(listPosition: Int) {
+        // indexOf gives -1, the value of NO_POSITION, for an organization that is filtered out.
+        val row = visiblePositions?.indexOf(listPosition) ?: listPosition
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
+    }
+
+    override fun getItemCount(): Int = visiblePositions?.size ?: crmOrganizationsList.size
 }
